When the list of image URLs passed to the gallery adapter changes and the caller calls notifyDataSetChanged, pages that are already built stay as they were. A replaced URL keeps showing the old image, and pages past the end of a shrunken list stay in the pager. Pages whose URL changed or no longer exists should be rebuilt, and unchanged pages should be left alone.

The adapter keeps the caller's list as given, so getCount and instantiateItem always read its current contents. It never overrides getItemPosition, though, so PagerAdapter's default POSITION_UNCHANGED applies to every page. After the caller edits the list and calls notifyDataSetChanged, the pager is told that each live page still belongs where it was. A page built for position 1 with URL "b" keeps showing b after the caller sets position 1 to "d". If the list drops from three entries to one, the pages built for positions 1 and 2 are still reported as unchanged even though those positions no longer exist.

To answer getItemPosition correctly, the adapter has to know what each page was built from. Only the page view itself comes back as the object. So instantiateItem will tag the page view with a small key that holds the position and the URL. getItemPosition then keeps the page only if that position is still inside the list and the list still holds the same URL there. In every other case it returns POSITION_NONE, and the pager calls destroyItem and then instantiateItem again. destroyItem already marks the frame with tag 1 and frees the pooled view, so a late bitmap callback for the old page is skipped.

I could look the URL up with indexOf and report the new index so a page can move instead of being rebuilt, but that fails for two reasons. A list with duplicate URLs would send several pages to the first match. More importantly, the pooled ImageView is chosen as views.get(position % 4) and the PhotoViewAttacher is built on it when the page is created. A page moved to a new index would keep the view picked for its old index and could collide with the page that now owns that slot. Rebuilding is the only safe answer. The itemView tag is probably unused elsewhere, since the only tag this class reads is the one on the ll_photoview frame.

Examples. With the list [a, b, c], the caller replaces b with d and notifies. Today page 1 keeps showing b. With the new check, the key (1, b) no longer matches d, so page 1 is rebuilt with d while pages 0 and 2 stay. With the list shrunk to [a], today the pages for 1 and 2 are kept. With the new check, 1 and 2 are not below a size of 1, so both get POSITION_NONE and are removed. A null or empty URL compares through TextUtils.equals, so a page built for an empty entry stays put as long as that entry is still empty.

A test should build pages, mutate the list and call notifyDataSetChanged. It should then check that a page whose URL is unchanged is the same view object, that a page whose URL changed is a fresh view, and that no page remains beyond the new count. The constructor, the listener and getPrimaryItem do not change, so the existing gallery setup works as before.

@@ -82,6 +82,39 @@
         // The key object returned from instantiateItem is the page view itself, so comparing
         // identities is enough.
         return view == object;
+    }
+
+    /**
+     * Keeps a page only while the caller's list still holds the same URL at the position the
+     * page was built for. Any other page is rebuilt, because its pooled view was chosen from that
+     * position and its image from that URL.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object key = ((View) object).getTag();
+            if (key instanceof PageKey) {
+                PageKey pageKey = (PageKey) key;
+                if (pageKey.position < imgUrls.size()
+                        && TextUtils.equals(pageKey.url, imgUrls.get(pageKey.position))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Position and URL a page was built from, kept as the tag of the page view.
+     */
+    private static final class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     @Override
@@ -199,8 +232,10 @@
 
             }
         });
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        itemView.setTag(new PageKey(position, imgurl));
         // The page must be attached to the container here and returned, because the pager later
-        // passes it back as the key to isViewFromObject and destroyItem.
+        // passes it back as the key to isViewFromObject, getItemPosition and destroyItem.
         container.addView(itemView);
 
         return itemView;
